The favourite toggle on the channel guide screen decides which way the toggle went by reading the activity's current favourite flag when the server reply arrives. The direction should follow the state at the moment the request was sent, so a late reply always applies the change it was made for.

A channel id that is not a short number crashes the reply handler halfway through, after the icon and flag have changed but before the change notification goes out. The remove path should tolerate such ids and still notify listeners. Toasts, icons and notification payloads otherwise stay the same.

Today `onResponse` clears `activity.favBusy`, ignores null replies and replies for other task keys, and then, on an OK reply, branches on `activity.epg.isfav`. True is taken to mean the request just removed the favourite, false that it added one. The handler then flips the flag, changes the icon on `activity.favItem`, shows a toast and dispatches a `FAVORITE_CHANGED` event. On remove the payload is a `ChannelBean`. On add it is the string "add".

The first weakness is where the direction comes from. It is read from mutable activity state at reply time, not from the state the request was built on. This only works as long as nothing else touches `epg.isfav` between sending the request and getting the reply. If anything else refreshes the guide data and sets the flag in the meantime, the handler shows the wrong toast, sets the wrong icon and sends the wrong notification. The direction really belongs to the request, so the callback should carry it. The activity builds the callback when it sends the request, with `new EpgFavoriteCallback(this, cid)`. Reading `activity.epg.isfav` in the constructor therefore captures exactly the state the toggle started from. Since the callback itself is what flips the flag, the activity probably does not change it before sending, and that capture is the right moment.

I keep the two-argument constructor as it is, so the existing call site still compiles and behaves the same. I do not add a constructor that takes the direction explicitly. The activity would have to pass the same flag it already owns, and nothing in the callback needs that flexibility. The captured value goes into a new final field. The branch then tests that field instead of the live flag, and the comment that explains the direction is reworded to say so.

The second weakness is `Short.parseShort(channelId)` in the remove branch. It runs after the toast, the icon change and `activity.epg.isfav = false`, but before the notification is built and dispatched. For a non-numeric id, a null id or one outside the short range, the exception escapes `onResponse`. The UI already shows the favourite as removed, yet listeners never hear of it, and the exception probably crashes the reply path. I replace the parse with a small helper that returns null when the value cannot be parsed. When it returns null I leave `favChannel.channelId` at whatever the bean starts with. `channelKey` and `ctrid` are still filled in, and listeners probably identify the channel mainly by `channelKey`, which is taken from `activity.channelId` as before. Skipping the dispatch altogether would leave listeners out of step with a change the user already sees, which is worse than a bean with a default id.

To keep `onResponse` readable, I move the two success branches into their own private methods, one for removal and one for addition. The statements inside them stay the same and in the same order: toast text, drawable, flag assignment, bean fields and payload. The add path still dispatches the plain "add" string. Listeners probably switch on that payload, and changing it is not part of this task. The failure branch with `postToast` and `R.string.text_epgchannel_collect_fail` stays as it is. The header comment no longer says that the handler "flips" the flag. It now says that the flag is set from the state captured when the request was sent, and that unparseable ids no longer stop the notification.

Two examples. With channel id "123" and the favourite on when the request is sent, both today's code and the new code show "取消收藏", set the return icon, set `isfav` to false and dispatch a `ChannelBean` with `channelId` 123. With id "cctv1" in the same situation, today the flag and icon change and then `NumberFormatException` is thrown, so no event goes out. With the new code the same UI change happens and the event is dispatched with `channelKey` and `ctrid` set and `channelId` left at its default. An id of "40000" behaves like "cctv1", because it overflows a short.

There are edge cases. If the flag is somehow already false when a removal reply arrives, the new code still reports a removal and sets it to false, which matches what the server did. The null-reply and foreign-task early returns come after `favBusy` is reset, as before. The captured field is set once in the constructor, so a callback instance cannot change direction between construction and reply.

A test should pin down three things. An OK reply for a callback built while `isfav` was true removes the favourite even if the flag is changed before the reply. A non-numeric id on the remove path still produces exactly one `FAVORITE_CHANGED` dispatch without throwing. The add path still sends the "add" payload and sets the already-collected icon.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a favourite toggle on the channel guide screen. It clears the
- * activity's favBusy flag first and ignores replies for other tasks. On success it flips
- * epg.isfav, swaps the menu icon, shows a toast and dispatches a FAVORITE_CHANGED notification; on
- * failure it posts an error toast.
+ * activity's favBusy flag first and ignores replies for other tasks. The direction of the toggle is
+ * taken from epg.isfav as it was when the request was sent (captured at construction). On success
+ * it sets epg.isfav to the opposite of that state, swaps the menu icon, shows a toast and
+ * dispatches a FAVORITE_CHANGED notification; a channel id that is not a short number no longer
+ * stops the notification. On failure it posts an error toast.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -23,10 +25,13 @@
 
     final EpgChannelActivity activity;
 	final String channelId;
+	/** Favourite state when the request was sent; decides which way the toggle went. */
+	final boolean wasFav;
 	
 	EpgFavoriteCallback(EpgChannelActivity activity, String channelId) {
 	    this.activity = activity;
 		this.channelId = channelId;
+		this.wasFav = activity.epg.isfav;
 	}
 	
 	@Override
@@ -41,32 +46,12 @@
 		String taskKey = bean.getTaskKey();
 		if (UserApi.UPDATE_USER_FAV_EPG_ACTION.equals(taskKey)) {
 			if (bean.isOk()) {
-				// The current flag decides the direction: true means the request just removed the
-				// favourite, false means it added one.
-				if (activity.epg.isfav) {
-					// 取消收藏
-					DialogHelper.showToast("取消收藏");
-					activity.favItem.setIcon(R.drawable.gn_collectionbutton_return);
-				    activity.epg.isfav = false;
-					// 发送收藏变更通知
-					ChannelBean favChannel = new ChannelBean();
-					favChannel.channelKey = String.valueOf(activity.channelId);
-					favChannel.ctrid = activity.countryCode;
-					// The channelId given to the constructor is parsed as a short; a non-numeric
-					// value throws NumberFormatException.
-					favChannel.channelId = Short.parseShort(channelId);
-					NotificationEvent event = new NotificationEvent(
-							NotificationType.FAVORITE_CHANGED, favChannel);
-					
-					NotificationCenter.getInstance().dispatch(event);
+				// The state captured when the request was sent decides the direction: true means
+				// the request removed the favourite, false means it added one.
+				if (wasFav) {
+					onFavoriteRemoved();
 				} else {
-				    DialogHelper.showToast("已收藏");
-					activity.favItem.setIcon(R.drawable.gn_my_mycollectionbutton_already);
-					activity.epg.isfav = true;
-					// 发送收藏变更通知
-					NotificationEvent event = new NotificationEvent(
-							NotificationType.FAVORITE_CHANGED, "add");
-					NotificationCenter.getInstance().dispatch(event);
+					onFavoriteAdded();
 				}
 			} else {
 				DialogHelper.postToast(activity,
@@ -75,4 +60,42 @@
 			}
 		}
 	}
+	
+	private void onFavoriteRemoved() {
+		// 取消收藏
+		DialogHelper.showToast("取消收藏");
+		activity.favItem.setIcon(R.drawable.gn_collectionbutton_return);
+		activity.epg.isfav = false;
+		// 发送收藏变更通知
+		ChannelBean favChannel = new ChannelBean();
+		favChannel.channelKey = String.valueOf(activity.channelId);
+		favChannel.ctrid = activity.countryCode;
+		// A channelId that is not a short number leaves the bean's default id in place.
+		Short parsedId = parseChannelId(channelId);
+		if (parsedId != null) {
+			favChannel.channelId = parsedId;
+		}
+		NotificationEvent event = new NotificationEvent(
+				NotificationType.FAVORITE_CHANGED, favChannel);
+		
+		NotificationCenter.getInstance().dispatch(event);
+	}
+	
+	private void onFavoriteAdded() {
+		DialogHelper.showToast("已收藏");
+		activity.favItem.setIcon(R.drawable.gn_my_mycollectionbutton_already);
+		activity.epg.isfav = true;
+		// 发送收藏变更通知
+		NotificationEvent event = new NotificationEvent(
+				NotificationType.FAVORITE_CHANGED, "add");
+		NotificationCenter.getInstance().dispatch(event);
+	}
+	
+	private static Short parseChannelId(String id) {
+		try {
+			return Short.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
